When a chosen profile picture cannot be written as an image, or the saved copy can no longer be read, the profile header ends up blank. A picture that failed to save must not be recorded as saved, and an unreadable one should show the usual empty-person placeholder.

Two Android calls here report failure through their return value instead of throwing, and both results are ignored. Bitmap.compress returns false when it cannot encode or write the image, yet the code goes on to store the name email + "_profile.jpg" under key_profile_picture as if all went well. BitmapFactory.decodeStream returns null when the stream holds no usable image, and that null goes straight to profileImage.setImageBitmap, which leaves the view empty.

On the saving side I keep the result of compress and record the file name only when it is true. When it is false I log the failure and store an empty string, the same outcome the neighbouring catch block aims for when it clears the key so that the header falls back to the placeholder. I could throw an exception to land in that catch, but a plain branch says the same without raising an error only to catch it a line later. Keeping the previous name is no help either, because opening the file with MODE_PRIVATE has already overwritten the earlier picture.

The reading side needs its own check, because a copy recorded earlier may already be damaged, and a file can go bad after a good save. There I load R.drawable.person_image_empty when the decoded bitmap is null. I leave the stored preference alone at that point: drawing the header should not rewrite saved settings, and the next successful pick replaces the file anyway.

Take an email x. If compress returns false, the present lines store "x_profile.jpg"; the new ones store "". If x_profile.jpg exists but is zero bytes long, decodeStream gives null, so today the header goes blank, while afterwards it shows the placeholder. A good picture still stores "x_profile.jpg" and is displayed as before. A test should pin down the zero-byte file and a compress that reports false, plus one ordinary save, and confirm that the stream is still closed in each case.

@@ -216,7 +216,14 @@
                     FileInputStream fis = openFileInput(email + "_profile.jpg");
                     try {
                         Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        profileImage.setImageBitmap(bitmap);
+                        // decodeStream gives null instead of throwing when the file holds no
+                        // readable image.
+                        if (bitmap != null) {
+                            profileImage.setImageBitmap(bitmap);
+                        } else {
+                            Bugfender.d(LOG_TAG, "Imagem de perfil salva está ilegível");
+                            Picasso.with(this).load(R.drawable.person_image_empty).into(profileImage);
+                        }
                     } finally {
                         fis.close();
                     }
@@ -326,16 +333,22 @@
                         // MODE_PRIVATE overwrites the same file for this email on each pick, so
                         // only the latest picture is kept.
                         FileOutputStream fos = openFileOutput(email + "_profile.jpg", Context.MODE_PRIVATE);
+                        boolean compressed;
                         try {
-                            // JPEG at quality 85 out of 100.
-                            localBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                            // JPEG at quality 85 out of 100; false means the image was not written.
+                            compressed = localBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                             fos.flush();
                         } finally {
                             fos.close();
                         }
-                        // Recorded only after the file is closed, and in exactly the form
-                        // configProfileHeader compares against.
-                        editor.putString(key_profile_picture, email + "_profile.jpg");
+                        if (compressed) {
+                            // Recorded only after the file is closed, and in exactly the form
+                            // configProfileHeader compares against.
+                            editor.putString(key_profile_picture, email + "_profile.jpg");
+                        } else {
+                            Bugfender.e(LOG_TAG, "Falhou ao comprimir a imagem");
+                            editor.putString(key_profile_picture, "");
+                        }
                     } catch (Exception e) {
                         Bugfender.e(LOG_TAG, "Falhou ao salvar a imagem: " + e.getMessage());
                         // Clearing the key makes the header fall back to the placeholder instead
